A sync row's image can keep spinning after syncing has ended. The spin is only started or cleared when the row's image finishes loading, so a slow or failed load of the synced image leaves the old spin running. Loads can also finish out of order: a late one from an earlier sync state, or from the row that used the recycled view before, restarts or clears the spin wrongly. The spin should always follow the latest state of the row now bound, and should stop as soon as that state says it does not rotate.

The sync row decides whether its image spins inside `onLoadingComplete`, the callback passed to `app.ImageLoader.loadImageWithListener`. When `imgRotating` equals "true", ignoring case, the callback builds a `RotateAnimation` and starts it on `imageView`. Otherwise it sets `imageView.animation` to null. In both cases it then calls `imageView.show()`. So the spin depends on two things: the sync state that `onChanged` has just received, and the moment when a load happens to complete.

The first weakness is that a leftover spin is cleared only in that callback. The animation repeats with `Animation.INFINITE`, so it never ends by itself. If the synced image loads slowly, the row goes on spinning although syncing is over. If the load fails and `onLoadingComplete` is not called, which is probably how the loader reports a failure, the spin stays until some later load completes.

The second weakness is that the callback never asks whether it is still relevant. Each call to `onChanged` starts its own load, and each listener captures its own `imgRotating`. Nothing in the callback compares that captured value with the current state. If two loads complete in the reverse order, the older one has the last word on the animation.

Take a change from syncing to synced in which the rotating values are "true" and "false". Suppose the synced image arrives first and the syncing image second. Under the present lines the first callback sets the animation to null, and the second one then starts an endless rotation on a row that is synced. Under the new lines the spin is cleared as soon as the "false" state arrives. The "false" load completes and shows the image, and the late "true" load holds number 1 while `latestLoad` is 2, so it returns without touching the view.

Rebinding has the same gap. `bindRow` removes the previous observer from `observers` and from the live data, so that observer receives no further changes. A load that it has already started is not affected, though, and its listener still holds the `imageView` inside the recycled item view. When that load completes, it applies the previous row's rotation to the new row. Unregistering the observer is therefore not enough, and the callback needs a check of its own.

I give each load a number from a counter that lives in the observer, and I keep that number in the listener. On completion, `isCurrent` requires that the number is still `latestLoad` and that `observers` still maps the row's view to this observer. The counter covers several changes within one binding, and the map covers a new binding. Both parts are needed, because a new observer starts counting from zero again and numbers alone would not tell two bindings apart.

Using the existing map avoids a second record of who owns a view. It already holds the right fact, since a bind removes the old entry and stores the new one. The order at the end of `bindRow` also suits this: the observer is stored before `observeForever` is called, and that call may deliver the current value at once. Even if the loader completes synchronously during that first delivery, for example from a cache, the entry is in place and the load counts as current.

A tempting alternative is to compare the captured `value` with the current value of the live data when the load completes. That handles a simple flip, but it misses rebinding: the old row and the new row may both be syncing while their rotating templates render differently. It also accepts an old load after the state has gone to synced and back to syncing. Tagging the image view is another option, but it puts state on a view whose tags the loader may use itself.

Stopping and starting deserve different treatment. Stopping needs no image, so I do it before the load begins, whenever the rendered value is not "true". Starting still waits for the image, as it does now, so that the row does not begin to rotate a picture from the earlier state. For the stop I use `clearAnimation()` instead of assigning null, because it also detaches the animation and invalidates the view's parent. At that point no new drawable has arrived to cause a redraw, so the view could otherwise stay frozen at an angle.

With the stop moved forward, the callback no longer needs a branch that clears the animation. Only a load can start a spin here, and a load that is out of date now returns early. What remains is to start the rotation if `rotates` is true and then show the image. I move the construction of the animation into `startSpinning` with the same values: 0 to 359 degrees about the centre, 1000 ms per turn, linear and infinite. This keeps the callback short enough for its rule to be plain.

There are limits and side effects to accept. The check governs the spin and the call to `show()`, but not which drawable the loader places in the view. Whether the loader cancels an earlier request for the same `ImageView` still has to be checked. A user may also notice that the syncing picture stands still for a moment before the synced one replaces it, which is correct because syncing has ended. As for memory, the counter holds no view, so the weak keys in `observers` work as before. `SyncInflater` keeps its class name and constructor, which `RowRenderType` relies on for its `SyncRow` entry.

A test should use a loader whose completions it can trigger by hand. It should send true and then false, complete the loads in reverse order, and assert that the image view has no animation. A second case should send true, complete that load, send false and complete nothing more, and expect the spin to be gone already. A third should bind the same item view twice and complete the first binding's load last, expecting only the second row's state. A plain syncing state must still spin after its own load completes, with "TRUE" accepted as well.

@@ -4,7 +4,9 @@
  * forever observer. On each change that observer picks the syncing or synced mustache templates,
  * renders them against the row's raw data, and updates the title and image. The image spins when
  * its rendered rotating template is "true". The companion's weak map links each view to its
- * observer, so rebinding a recycled view replaces its observer instead of adding another.
+ * observer, so rebinding a recycled view replaces its observer instead of adding another. The spin
+ * stops as soon as a change says so, and starts once the image has loaded. The callback of a load
+ * that a later change or a new bind has overtaken is ignored.
  */
 package o
 
@@ -28,6 +30,8 @@
 
     private companion object {
         // Shared, as every bind gets a new inflater instance (RowRenderType.getInflater).
+        // An entry also tells which observer owns the view: the callbacks of image loads started by
+        // any other observer are ignored.
         val observers = WeakHashMap<View, Observer<Boolean>>()
     }
 
@@ -39,13 +43,23 @@
 
         val liveData = SyncManager.get().isSyncing
         // This keeps at most one observer per view. Without it, an older observer would go on
-        // rendering the previous row's data into a recycled view.
+        // rendering the previous row's data into a recycled view. Once its entry is gone, the
+        // callbacks of image loads it has already started leave the view alone too.
         observers.remove(holder.itemView)?.let { liveData.removeObserver(it) }
 
         // Not tied to a lifecycle; it stays registered until the row is bound again, or until the
         // weak reference is cleared and the next change removes it.
         val observer = (
             object : Observer<Boolean>{
+                // Numbers the image loads started by this observer, so that a finished load can
+                // tell whether a later change has overtaken it.
+                private var latestLoad = 0
+
+                // False once a later change has started another load, or once the view has been
+                // bound again and belongs to another observer.
+                private fun isCurrent(row: View, load: Int): Boolean =
+                    load == latestLoad && observers[row] === this
+
                 // observeForever delivers the current value at once if one has been set, so the
                 // row also renders right after binding.
                 override fun onChanged(value: Boolean) {
@@ -85,33 +99,29 @@
                         val imageView = parent.findViewById<ImageView>(com.pspdfkit.R.id.image)
 
                         if (imageView != null) {
+                            val load = ++latestLoad
+
+                            // The match ignores case, so "TRUE" also spins. Any other value,
+                            // including an empty string, clears the animation.
+                            val rotates = imgRotating.equals("true", ignoreCase = true)
+                            if (!rotates) {
+                                // This stops a spin left over from an earlier syncing state. It
+                                // does not wait for the image, as the load may be slow or fail.
+                                imageView.clearAnimation()
+                            }
+
                             app.ImageLoader.loadImageWithListener(img, imageView, object : app.ImageLoader.ImageLoadListener() {
 
                                 override fun onLoadingComplete(drawable: Drawable?) {
 
-                                    // The match ignores case, so "TRUE" also spins. Any other
-                                    // value, including an empty string, clears the animation.
-                                    if (imgRotating.equals("true", ignoreCase = true)) {
-                                        // This rotates from 0 to 359 degrees about the image's own
-                                        // centre. Stopping at 359 means a repeat does not show the
-                                        // same angle twice.
-                                        val rotateAnimation = RotateAnimation(
-                                            0f, 359f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f
-                                        )
+                                    // Loads may finish out of order, or after the view has been
+                                    // bound to another row.
+                                    if (!isCurrent(parent, load)) {
+                                        return
+                                    }
 
-                                        // One turn takes 1000 ms at constant speed and repeats
-                                        // until the animation is cleared.
-                                        rotateAnimation.duration = 1000
-                                        rotateAnimation.interpolator = LinearInterpolator()
-                                        rotateAnimation.repeatCount = Animation.INFINITE
-
-                                        imageView.startAnimation(rotateAnimation)
-                                    } else {
-                                        // This stops a spin left over from an earlier syncing
-                                        // state.
-                                        imageView.animation = null
+                                    if (rotates) {
+                                        startSpinning(imageView)
                                     }
 
                                     imageView.show()
@@ -133,4 +143,21 @@
         liveData.observeForever(observer)
     }
 
+    private fun startSpinning(imageView: ImageView) {
+        // This rotates from 0 to 359 degrees about the image's own centre. Stopping at 359 means a
+        // repeat does not show the same angle twice.
+        val rotateAnimation = RotateAnimation(
+            0f, 359f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        // One turn takes 1000 ms at constant speed and repeats until the animation is cleared.
+        rotateAnimation.duration = 1000
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatCount = Animation.INFINITE
+
+        imageView.startAnimation(rotateAnimation)
+    }
+
 }
